The tab bar always paints the selected tab in the rgb4a90e2 color with an underline and every other tab in rgb999999. A screen that wants the bar to match a different palette, or wants the selection shown by color alone without the underline, cannot do so and would have to copy the whole widget. Callers should be able to set the selected and unselected title colors and choose whether the underline shows. The bar should update at once when these change. Screens that set nothing should keep today's look exactly.

Today the adapter's onInitView decides each row's look in one branch. When selectPosition equals the row's position it makes the line VISIBLE and sets the title color from R.color.rgb4a90e2. Otherwise it makes the line INVISIBLE and uses R.color.rgb999999. Both colors are resource ids resolved through mContext at bind time, and nothing outside the adapter can influence them. The only public knobs the view offers are setSelectPosition, setOnNavifationListener and setList. So the styling is fixed by the widget, not chosen by the screen that hosts it.

I want three pieces of state on the view: the selected text color, the normal text color, and whether the indicator line is shown for the selected tab. The adapter is an inner class and already reads selectPosition and onNavifationListener from the enclosing view. So it can read these new fields the same way, and no constructor or adapter API has to change.

For the defaults I resolve the two existing color resources once in init(), before anything is inflated, and store the resulting color values. A screen that never calls the new methods then gets exactly what it gets now: rgb4a90e2 for the selected title, rgb999999 for the rest, and the line visible on the selected tab. The indicator flag gets a field initializer of true. Field initializers run after the LinearLayout super constructor returns and before init() is called, so the flag is already true by the time any row can bind.

I considered two other approaches. One is to keep resource ids in the fields and resolve them in onInitView as the code does now. The other is to read styleable attributes from the AttributeSet the constructors already receive. Attributes would need a new declare-styleable entry in the resources, and this change touches only this class. Storing resolved color values also spares a getColor call on every bind. It lets a caller pass any computed color, not just one that exists as a resource. The setter documents that it takes color values, so nobody passes an R.color id by mistake.

The public surface is one setter that takes both colors together and one boolean setter for the indicator. Selected and normal colors are almost always chosen as a pair, so a single call keeps a half-configured state from being drawn. Each setter calls mNavigationBarAdapter.notifyDataSetChanged(), for the same reason setSelectPosition does: every row's style may change, not just one. The adapter is created in init(), so it always exists by the time a caller can reach a setter.

Edge cases are few. With showIndicator false, the selected row's line becomes INVISIBLE rather than GONE. The rows keep the same height whether or not a line is drawn, which matches how unselected rows already hide it. When selectPosition is -1, no row matches, so every row uses the normal color and hides its line, as before. The title text itself is unaffected: it still comes only from getTitle when a listener is set. The comment above the branch names the old resource colors, so it has to be rewritten to speak of the configurable colors and the indicator flag.

As an example, take three tabs with selectPosition 1 and no new calls. Today row 1 shows its line in rgb4a90e2 and rows 0 and 2 are rgb999999 with the line hidden. The new code gives the same result, because the fields hold those same resolved colors. Now a caller sets the colors to black and gray and turns the indicator off. Row 1 is drawn in black with its line invisible, and rows 0 and 2 in gray. If the caller then taps row 2, the click handler runs setSelectPosition(2). Row 2 turns black, row 1 turns gray, and the listener still receives setCurrentItem(2) after the highlight moves.

A test should pin down three things. Default construction must yield the two resource colors and a visible line on the selected row. After setTabTextColors, a rebind must apply the new values to both the selected and the unselected rows. With setShowIndicator(false), no row's line is visible, even the selected one. The existing caller, which sets a listener, a list and a position, should need no change at all.

@@ -31,6 +31,9 @@
     NavigationBarAdapter mNavigationBarAdapter;
     private List<T> navigations = new ArrayList<>();
     int selectPosition = -1;
+    int selectedTextColor;
+    int normalTextColor;
+    boolean showIndicator = true;
     OnNavifationListener onNavifationListener;
 
     public NavigationBarView(Context context) {
@@ -62,7 +65,27 @@
         this.onNavifationListener = onNavifationListener;
     }
 
+    /**
+     * Colors are color values, not resource ids; every row is rebound so the change shows at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        mNavigationBarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected tab shows its line. Hidden lines keep their space either way.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        mNavigationBarAdapter.notifyDataSetChanged();
+    }
+
     private void init(){
+        // Defaults match the original look: rgb4a90e2 when selected, rgb999999 otherwise.
+        selectedTextColor = getContext().getResources().getColor(R.color.rgb4a90e2);
+        normalTextColor = getContext().getResources().getColor(R.color.rgb999999);
         // The layout is inflated with attach set to true, so it becomes a child of this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bar_navigation_view,this, true);
         barNavigationList = (RecyclerView) view.findViewById(R.id.bar_navigation_list);
@@ -124,14 +147,14 @@
             if (onNavifationListener != null) {
                 holder.tvTitle.setText(onNavifationListener.getTitle(position));
             }
-            // The selected tab shows its line and the rgb4a90e2 color; the others hide the line
-            // but keep its space, using rgb999999.
+            // The selected tab uses selectedTextColor and shows its line when showIndicator is
+            // set; the others hide the line but keep its space, using normalTextColor.
             if (selectPosition == position) {
-                holder.line.setVisibility(VISIBLE);
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.rgb4a90e2));
+                holder.line.setVisibility(showIndicator ? VISIBLE : INVISIBLE);
+                holder.tvTitle.setTextColor(selectedTextColor);
             } else {
                 holder.line.setVisibility(INVISIBLE);
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.rgb999999));
+                holder.tvTitle.setTextColor(normalTextColor);
             }
         }
 
